The emission-check list shows each item's status only as an icon. Nothing in the adapter can answer the question the screen exists for: is the vehicle ready for an emission inspection? The activity would have to repeat the adapter's icon rules to find out: the MIL pid, the exact "on" and "YES" matches and the handling of unsupported items. That copy would drift out of step with the icons. The adapter should report whether the MIL is lit, how many supported monitors exist and how many have passed, and an overall readiness verdict that always agrees with the icons.

Right now the adapter decides each row's status inside `getView`, in a nested block of if/else branches. The rules are these. An item with `isSupport()` false always shows `emission_light_off`. The item with pid 0x101, the MIL, shows `emission_light_on` only when its value equals "on" exactly. Every other supported item shows `emission_pass` only when its value equals "YES" exactly. Everything else falls back to the off icon. These rules are the file's whole domain knowledge, yet they exist only as side effects on an `ImageView`.

The outer condition around that block does no real work. Just before it, both the new-row branch and the recycled-row branch call `viewHolder.iconView.setTag(entity)`. So `getTag()` is never null at that point, and comparing the tag's pid with `entity.getPid()` compares the entity with itself. The final `else` that sets the off icon cannot be reached. That is why the block is deeper than the rules need, and why the rules are hard to reuse.

What the screen lacks is a summary. Today the activity creates the adapter with its `dataStreamList` and only hands it the list. To tell the user whether the car would pass, it would need its own copy of the 0x101 check and both case-sensitive string matches. It would also need to know that unsupported items are skipped without reading their values. Two copies of those rules would sooner or later disagree, and the icons and the verdict would contradict each other.

So I am pulling the decision out of `getView` into one private static `resolveStatus(DataStreamEntity)`. It returns one of three int constants: `STATUS_OFF`, `STATUS_LIGHT_ON` and `STATUS_PASS`. The pid moves into a `MIL_PID` constant. `getView` then switches on the result and maps it to the same three mipmaps, with the default case on the off icon. The public summary methods call the same resolver, so the icons and the verdict come from one definition. I use plain int constants rather than an enum because the file is small and all its other code is plain fields and branches. An enum would add a type for three values that never leave the class.

I considered leaving `getView` alone and writing the summary beside it with its own checks. That is the duplication I want to avoid, so I rejected it. I also considered storing a status per position during binding. That fails because `getView` only runs for visible rows, so a summary built that way would miss off-screen items. The summary has to walk `dataStreams` directly.

The new public API has four methods. `isMilOn()` is true when some item with pid `MIL_PID` resolves to `STATUS_LIGHT_ON`, which means it is supported and its value is exactly "on". `getSupportedMonitorCount()` counts supported items whose pid is not the MIL. `getPassedMonitorCount()` counts items that resolve to `STATUS_PASS`. By the resolver's rules, such an item is always supported and never the MIL. `isReadyForInspection()` is true only when at least one supported monitor exists, every one of them has passed, and the MIL is not lit. I require at least one supported monitor because an empty list, or a list of unsupported items, carries no readiness information. Reporting "ready" in that case would be misleading.

Take the first example list: a MIL item, supported, with value "off"; a supported monitor with "YES"; a supported monitor with "NO"; and one unsupported item. The current code shows off, pass, off, off, and gives no verdict. The new code shows the same four icons. It reports `isMilOn()` false, two supported monitors, one passed, and `isReadyForInspection()` false. In the second example, the "NO" monitor changes to "YES". The passed count becomes 2 of 2 and the verdict becomes true. If the MIL value then changes to "on", its icon lights, `isMilOn()` becomes true and the verdict goes back to false. An MIL value of "ON" still shows off and does not count as lit, because the match stays exact and case-sensitive.

Some behaviour stays exactly as it is. Both branches still set the icon's tag to the bound entity, in case other code reads it. The name text is still set from `getName()`. The resolver still calls `entity.getValue().equals(...)` the way the current lines do, so a supported item with a null value behaves as it does today. I am not adding a null guard here, because that would quietly change what the rows do. The constructor and the `BaseAdapter` overrides keep their signatures, so the activity's `new SmogCheckAdapter(SMOGCheckActivity.this, dataStreamList)` compiles and behaves as before.

The inline comments about exact matching and about unsupported items not having their value read move into the resolver with the logic they describe. The class header also needs a sentence about the new summary, so it does not describe an adapter that only draws rows.

The summary methods walk the list on every call. That is fine for the handful of monitors an emission check reports, and it means the result always reflects the list's current contents. This matters because the activity probably updates that list in place and then calls `notifyDataSetChanged`. A cached count would go stale in exactly that case.

A test should cover resolver outcomes and verdicts. For outcomes: unsupported gives off whatever the value is; MIL "on" gives light on; MIL "ON" or "off" gives off; a monitor "YES" gives pass; a monitor "yes" or "NO" gives off. For the verdict: false for an empty list, false for all-unsupported, false when the MIL is lit even if all monitors pass, and true when every supported monitor passes with the MIL off or unsupported.

@@ -2,6 +2,8 @@
  * Shows emission-check items as an icon plus a name for each DataStreamEntity, where the icon
  * reflects the item's support flag and value. getView tags the icon view with the entity being
  * bound, on new and recycled rows alike. It then picks one of three images: light on, pass or off.
+ * The same rules drive a summary of the whole list: whether the MIL is lit, how many supported
+ * monitors have passed, and whether the vehicle is ready for inspection.
  */
 package com.dorritro.artibox.body.adapter;
 
@@ -23,6 +25,13 @@
 
     private List<DataStreamEntity> dataStreams;
 
+    /** Pid of the malfunction indicator lamp (MIL) item. */
+    private static final int MIL_PID = 0x101;
+
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_LIGHT_ON = 1;
+    private static final int STATUS_PASS = 2;
+
     public SmogCheckAdapter(Context context, List<DataStreamEntity> dataStreams) {
         this.context = context;
         this.dataStreams = dataStreams;
@@ -43,6 +52,46 @@
         return position;
     }
 
+    /** Returns whether the MIL item is supported and reports exactly "on". */
+    public boolean isMilOn() {
+        for (DataStreamEntity entity : dataStreams) {
+            if (entity.getPid() == MIL_PID && resolveStatus(entity) == STATUS_LIGHT_ON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns how many supported items, other than the MIL, the list holds. */
+    public int getSupportedMonitorCount() {
+        int count = 0;
+        for (DataStreamEntity entity : dataStreams) {
+            if (entity.getPid() != MIL_PID && entity.isSupport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many supported monitors report exactly "YES". */
+    public int getPassedMonitorCount() {
+        int count = 0;
+        for (DataStreamEntity entity : dataStreams) {
+            if (resolveStatus(entity) == STATUS_PASS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ready means at least one supported monitor exists, all of them passed and the MIL is not lit.
+     */
+    public boolean isReadyForInspection() {
+        int supported = getSupportedMonitorCount();
+        return supported > 0 && getPassedMonitorCount() == supported && !isMilOn();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SmogCheckViewHolder viewHolder;
@@ -60,36 +109,37 @@
             viewHolder = (SmogCheckViewHolder) convertView.getTag();
             viewHolder.iconView.setTag(entity);
         }
-        // The icon lights only for a supported item whose value is exactly "YES" (the MIL: "on").
-        // Any other case shows the off icon.
-        if (viewHolder.iconView.getTag() != null && ((DataStreamEntity)viewHolder.iconView.getTag()).getPid() == entity.getPid()) {
-            if (entity.isSupport()) {
-                // pid 0x101 (the MIL) uses the light-on icon for "on". Other pids use the pass icon.
-                if (entity.getPid() == 0x101) {
-                    // The match is exact and case-sensitive: "on" lights the icon, while "ON" or
-                    // "off" shows it off.
-                    if (entity.getValue().equals("on")) {
-                        viewHolder.iconView.setImageResource(R.mipmap.emission_light_on);
-                    }else {
-                        viewHolder.iconView.setImageResource(R.mipmap.emission_light_off);
-                    }
-                }else {
-                    // Likewise only exactly "YES" passes; "yes" or "NO" gives the off icon.
-                    if (entity.getValue().equals("YES")) {
-                        viewHolder.iconView.setImageResource(R.mipmap.emission_pass);
-                    }else {
-                        viewHolder.iconView.setImageResource(R.mipmap.emission_light_off);
-                    }
-                }
-            }else {
-                // An unsupported item never has its value read, whatever that value holds.
+        switch (resolveStatus(entity)) {
+            case STATUS_LIGHT_ON:
+                viewHolder.iconView.setImageResource(R.mipmap.emission_light_on);
+                break;
+            case STATUS_PASS:
+                viewHolder.iconView.setImageResource(R.mipmap.emission_pass);
+                break;
+            default:
                 viewHolder.iconView.setImageResource(R.mipmap.emission_light_off);
-            }
-        }else {
-            viewHolder.iconView.setImageResource(R.mipmap.emission_light_off);
+                break;
         }
         viewHolder.nameView.setText(entity.getName());
         return convertView;
+    }
+
+    /**
+     * Works out which icon an item shows. The icon lights only for a supported item whose value is
+     * exactly "YES" (the MIL: "on"); any other case is off.
+     */
+    private static int resolveStatus(DataStreamEntity entity) {
+        if (!entity.isSupport()) {
+            // An unsupported item never has its value read, whatever that value holds.
+            return STATUS_OFF;
+        }
+        if (entity.getPid() == MIL_PID) {
+            // The match is exact and case-sensitive: "on" lights the icon, while "ON" or
+            // "off" shows it off.
+            return entity.getValue().equals("on") ? STATUS_LIGHT_ON : STATUS_OFF;
+        }
+        // Likewise only exactly "YES" passes; "yes" or "NO" gives the off icon.
+        return entity.getValue().equals("YES") ? STATUS_PASS : STATUS_OFF;
     }
 
     /**
